The share-reward popup builds two layouts, and each one spells out the same close and claim behaviour by hand. The hint text does likewise, repeating the same colouring steps for each of its three ranges. A change to what closing or claiming means has to be made twice, and a missed copy would make the red-packet card and the award card behave differently. Each of these behaviours should be stated once and shared. Nothing may change for users or callers: same callback values and order, same dismissal, same hint colours.

The view setup in this dialog says several things more than once. In the red-packet branch, closeRedPacketView gets a throttled click that invokes clickCallback with false, then closeCallback with false, then calls dismissAllowingStateLoss. In the other branch closeView gets exactly the same three statements. The claim side follows the same pattern: getRedPacketLayout and getView each get a click that invokes clickCallback with true and does nothing further.

The hint colouring has the same problem in a different shape. Three setSpan calls each build a ForegroundColorSpan from ColorUtil.getColor with requireContext, and each passes SPAN_EXCLUSIVE_EXCLUSIVE. The only things that vary are the colour resource and the two bounds. Spread over six lines apiece, those three differences are hard to pick out, and they are the only part a reader needs.

Nothing misbehaves today; the copies agree. The cost comes with the next change. If closing should one day do something extra, whoever adds it has to remember that two buttons mean close, and nothing in the code points from one to the other. Forgetting one would leave a dialog whose behaviour depends on which card happens to be shown. The remark that claiming does not dismiss also sits only beside the red-packet button, although it is equally true of the award card.

I want one private function for a close button and one for a claim button, each taking the View to wire up. Both branches then say which view plays which role and no more. The remark about claiming moves to the claim function, where it covers both layouts. For the hint, a small private extension on Spannable takes a colour resource, a start and an end, so the three calls shrink to the values that differ.

I considered a single function with a trigger flag, since false and true are already what the callbacks receive. That would need a branch inside, because false also means telling closeCallback and dismissing, while true means neither. Two named functions state the difference more plainly than a Boolean at the call site. I also considered handing the callbacks in as parameters, but that would fix their values when the view is built. Both callbacks are mutable properties that the present click lambdas read at the moment of the tap, and the shared functions should keep reading them then.

The spans hold one trap. The ranges before and after the highlighted part use the same colour, so it is tempting to create one ForegroundColorSpan and set it twice. Setting a span object that is already attached moves it to the new range instead of adding a second one, so the first range would lose its colour. The helper therefore creates a new span on every call, just as the present code does.

Take a hint of 13 characters with start at 4 and end at 8. The present code puts color_FF5B37 on 4 to 8, then color_333333 on 0 to 4, then color_333333 on 8 to 13. The new calls pass those same bounds and colours in the same order with the same flag, so the result is three separate spans over the same ranges. I leave the way start and end are worked out alone, since that is a question of behaviour and not of repetition.

For the buttons, take a tap on closeView. Today clickCallback receives false with the tapped view, closeCallback receives false with the same view, and the dialog is dismissed. Through the shared function the sequence is identical, and the view passed along is still the one that was tapped. A tap on getView gives clickCallback true and leaves the dialog open, before and after. If a callback is null the safe call skips it, and closing still dismisses.

Callers should notice nothing. The share success code creates the dialog through newInstance and configures it in an apply block, and two other classes hold a RedPacketDialog; the helpers are private, so the surface they use stays as it is. One thing I still have to check is that throttleClick accepts a plain View receiver. It probably does, since it is already called on several different views here and the argument it hands to the lambda is passed on as a View.

A test should cover both layouts, because their agreement is the whole point. For each one, tapping close should record false on clickCallback first, then false on closeCallback, followed by dismissal; tapping claim should record a single true on clickCallback, nothing on closeCallback, and a dialog that is still showing. For the hint, it should check that there are three foreground colour spans with the expected bounds and colours, which would also catch a span object being reused by mistake.

@@ -106,35 +106,15 @@
         // start and end bound the highlighted part.
         val start = hint.indexOf(unLockTitle)
         val end = start + unLockTitle.length
-        spannable.setSpan(
-            ForegroundColorSpan(ColorUtil.getColor(requireContext(), R.color.color_FF5B37)),
-            start,
-            end,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        spannable.setTextColor(R.color.color_FF5B37, start, end)
         // The text before and after bottomText gets a second color, so the hint has three colored
         // ranges.
-        spannable.setSpan(
-            ForegroundColorSpan(ColorUtil.getColor(requireContext(), R.color.color_333333)),
-            0,
-            start,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        spannable.setSpan(
-            ForegroundColorSpan(ColorUtil.getColor(requireContext(), R.color.color_333333)),
-            end,
-            hint.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        spannable.setTextColor(R.color.color_333333, 0, start)
+        spannable.setTextColor(R.color.color_333333, end, hint.length)
         if (shareInfoEntity.isRedPacket()) {
             binding.redPacketLayout.visibility = View.VISIBLE
             binding.awardVipLayout.visibility = View.GONE
-            binding.closeRedPacketView.throttleClick (onClick = {
-                clickCallback?.invoke(false, it)
-                closeCallback?.invoke(false, it)
-                dismissAllowingStateLoss()
-            })
+            bindCloseButton(binding.closeRedPacketView)
             // The extra hint appears only when the share count is 3 or more, so a count of 2 hides
             // it and 3 shows it.
             binding.hintRedPacketView.isVisible = shareCount >= 3
@@ -142,30 +122,40 @@
             binding.remindRedPacketView.text = spannable
             binding.contentRedPacketView.text = shareInfoEntity.awardValue
 
-            // This does not dismiss, unlike the close button; the caller decides what happens
-            // after a claim.
-            binding.getRedPacketLayout.throttleClick(onClick = {
-                clickCallback?.invoke(true, it)
-            })
+            bindClaimButton(binding.getRedPacketLayout)
         }else{
             binding.redPacketLayout.visibility = View.GONE
             binding.awardVipLayout.visibility = View.VISIBLE
             binding.hintView.isVisible = shareCount >= 3
             binding.remindView.text = spannable
-            binding.closeView.throttleClick (onClick = {
-                clickCallback?.invoke(false, it)
-                closeCallback?.invoke(false, it)
-                dismissAllowingStateLoss()
-            })
+            bindCloseButton(binding.closeView)
             // The icon and text come from parallel when blocks, so a new awardType must be added
             // to both.
             binding.coverView.setImageResource(getAwardIcon())
             binding.contentView.text = getAwardText()
-            binding.getView.throttleClick(onClick = {
-                clickCallback?.invoke(true, it)
-            })
+            bindClaimButton(binding.getView)
         }
 
+    }
+
+    /** Reports false to clickCallback, then to closeCallback, and dismisses the dialog. */
+    private fun bindCloseButton(button: View) {
+        button.throttleClick(onClick = {
+            clickCallback?.invoke(false, it)
+            closeCallback?.invoke(false, it)
+            dismissAllowingStateLoss()
+        })
+    }
+
+    /** Does not dismiss, unlike a close button; the caller decides what happens after a claim. */
+    private fun bindClaimButton(button: View) {
+        button.throttleClick(onClick = { clickCallback?.invoke(true, it) })
+    }
+
+    /** Creates a new span on each call, because setting the same span again would move it. */
+    private fun Spannable.setTextColor(colorRes: Int, start: Int, end: Int) {
+        val span = ForegroundColorSpan(ColorUtil.getColor(requireContext(), colorRes))
+        setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
 
